When the cropper reports success but hands back no usable uri, the callback always puts the player placeholder behind the cover view, even when the user was choosing the logo. The logo slot never gets a fallback, and the cover view is changed for no reason. The screen also cannot choose which placeholder each slot shows. The empty-result fallback should land on the slot that was being chosen. Each slot should be able to have its own placeholder drawable. Screens that construct the callback as they do today should keep the player placeholder.

Today `onCropResult` first clears the selected file. On `CropResult.success` with a non-empty uri, it uses `TournamentRegistrationActivity.isLogoSelection(activity)` to choose between the logo slot (`imgCircleIcon`, `logoPath`, `isLogoUpload`) and the cover slot (`imgVProfilePicture`, `coverPath`, `isCoverUpload`). The else branch, for a null uri or one whose string is empty, skips that check. It calls `activity.imgVProfilePicture.setBackgroundResource(R.drawable.ic_placeholder_player)` unconditionally. The comment above that line already admits this happens even when the logo was being chosen. The fallback ignores the slot the user picked, and the drawable is fixed in code.

I want two things. The empty-uri fallback should follow the same slot decision as the success path. The drawable used for each slot should also be configurable. The selection check is already there and already used a few lines up, so reusing it in the else branch is the obvious route. For the drawable, I give the callback two int fields, `logoPlaceholderRes` and `coverPlaceholderRes`, filled through a new constructor that takes the activity and both resource ids. The existing one-argument constructor stays and delegates with `R.drawable.ic_placeholder_player` for both slots. Any code building the callback today keeps compiling and keeps the same drawable. The public `activity` field stays as it is.

I considered deriving the drawable from the activity instead, for example through some getter on it. That would mean assuming members on the activity that I would still have to check exist. Passing resource ids into the constructor needs nothing new from elsewhere and keeps the choice with whoever wires up the cropper. I also considered clearing `isLogoUpload` or `coverPath` in the fallback. That would be a different behaviour change, and a previously uploaded image's state should not be thrown away just because a later crop came back without a uri. So the fallback stays limited to setting a background, as it does now, only on the right view.

Take a concrete case. The logo is being chosen and the cropper returns success with a null uri. Today `imgVProfilePicture` gets `ic_placeholder_player` as its background, and `imgCircleIcon` is untouched. Under the new lines, `imgCircleIcon` gets `logoPlaceholderRes` as its background, which is `ic_placeholder_player` with the old constructor. The cover view is left alone. Now the cover is being chosen and the uri's string is empty. Both before and after, `imgVProfilePicture` gets the placeholder background. With the one-argument constructor it is the same `ic_placeholder_player`, so that path does not change for existing callers.

Some things stay put. The file is still cleared before anything else. The two error toasts keep their texts and duration. Results other than success and the two error values still do nothing further. The successful-uri path is untouched, including the log of `activity.logoPath` before it is overwritten. The only behaviour a current caller would notice is the logo case with an empty result: the logo view now gets the background, and the cover view no longer does. The comment in the else branch has to be rewritten, because it currently describes the old cover-only behaviour. The file's header comment should also mention the placeholder fallback and the constructor option.

The resource ids are plain ints, in keeping with the file's style, which uses no resource annotations. A caller passing the same id for both slots gets exactly the old drawable, just on the correct view. There is no new import, because `R` is already imported for the drawable reference.

A test should drive `onCropResult` with `CropResult.success` and a null uri twice. Once with the activity in logo selection, it should assert that `imgCircleIcon` received the logo placeholder and `imgVProfilePicture` did not. Once in cover selection, it should assert the reverse with the cover placeholder. A third case should build the callback with the one-argument constructor and check that `ic_placeholder_player` is what lands on the cover view.

@@ -4,7 +4,9 @@
  * upload flag, records the path taken from the uri and shows the image in that slot's view. For
  * the cover it also hides the cover layout and shows the gallery icon background. Input-file and
  * output-file errors show a toast, and any other result changes nothing beyond clearing the
- * selected file.
+ * selected file. A success without a usable uri sets a placeholder background on the view of
+ * the slot being chosen; each slot's placeholder can be given to the constructor and defaults
+ * to the player placeholder.
  */
 package app.tournament.ui;
 
@@ -23,9 +25,19 @@
 
 public class ImageCropCallback implements ImageCropper.CropListener {
     public final TournamentRegistrationActivity activity;
+    // Drawable resources shown when a crop succeeds without a usable uri, one per slot.
+    private final int logoPlaceholderRes;
+    private final int coverPlaceholderRes;
 
     public ImageCropCallback(TournamentRegistrationActivity activity) {
+        this(activity, R.drawable.ic_placeholder_player, R.drawable.ic_placeholder_player);
+    }
+
+    public ImageCropCallback(TournamentRegistrationActivity activity, int logoPlaceholderRes,
+            int coverPlaceholderRes) {
         this.activity = activity;
+        this.logoPlaceholderRes = logoPlaceholderRes;
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
     @Override
     public void onCropResult(final ImageCropper.CropResult result, File sourceFile, File destFile, final Uri uri) {
@@ -51,9 +63,13 @@
                     activity.rlGalleryIconBackgroundCover.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A success with a null or empty uri sets the placeholder as the cover view's
-                // background, even when the logo was being chosen.
-                activity.imgVProfilePicture.setBackgroundResource(R.drawable.ic_placeholder_player);
+                // A success with a null or empty uri sets the chosen slot's placeholder as the
+                // background of that slot's view, leaving the other slot untouched.
+                if (TournamentRegistrationActivity.isLogoSelection(activity)) {
+                    activity.imgCircleIcon.setBackgroundResource(logoPlaceholderRes);
+                } else {
+                    activity.imgVProfilePicture.setBackgroundResource(coverPlaceholderRes);
+                }
             }
         } else if (result == ImageCropper.CropResult.error_illegal_input_file) {
             Toast.makeText(activity, "input file error", Toast.LENGTH_LONG).show();
